A book download that breaks part-way gives up at once. Any exception in the transfer thread, such as a dropped connection or a read timeout, ends the download in a status-6 pause, and the user has to restart it, even though the thread could simply ask again from the byte it reached.

Resuming also trusts the server blindly. If a resumed request comes back with the whole file instead of the requested range, those bytes are written at the old offset, which corrupts the file and leaves a stored size that can never match.

Broken transfers should reconnect a few times from the current offset, waiting a little longer each time, before they fall back to the status-6 pause. A resume that the server does not honour should start again cleanly from the beginning.

The thread's run method does everything in one pass. It fetches the total length, opens one connection with a Range header starting at compeleteSize, seeks the local file to that offset and copies chunks until the stream ends or a pause is seen. The catch block has only two outcomes. If compeleteSize already equals filelength, the download counts as finished. Otherwise the state becomes WIFI_PAUSE, downloadStatus becomes 6, pauseDownLoad(6) is sent and the thread dies. A single reset socket or a 15 s read timeout on a large archive therefore costs the user a manual restart. The offset is known and the server is asked for ranges anyway, so the thread could continue by itself.

The second weakness sits where the connection is opened. The thread never checks whether the server actually honoured the Range. Take a book of 1,000,000 bytes resumed at 400,000, where the server answers 200 with the full body. The code seeks to 400,000 and writes all 1,000,000 bytes there, and compeleteSize climbs to 1,400,000. Every chunk stores that size in the database, and onProgress reports more than the total. At the end of the stream, 1,400,000 does not equal 1,000,000, so the state becomes PAUSE and onFail fires. The file now holds the start of the book twice. Automatic reconnects would make resumed requests far more frequent, so reconnecting without this check would spread the damage. Both problems belong to the same job: continuing a transfer correctly from where it stopped.

I want the reconnects to reuse the existing streaming code, not copy it. The simplest shape is to turn the current try/catch/finally into a private method, transfer(filelength), that makes exactly one connection. It returns true when the thread is finished, whether by completion, onFail or a reported pause. It returns false only when an exception broke the transfer before the last byte. The method keeps its body and indentation. Its catch still treats compeleteSize == filelength as complete and returns true. Every other exception is printed and returns false, so the status-6 decision moves up into run. A plain break on pause and a normal end of stream fall through to a final return true. The connection, file and stream locals now live in this method, so the finally block closes them after every attempt, and each reconnect starts with fresh handles.

run keeps the length lookup and its early onFail unchanged. After it comes a loop that calls transfer. Before each call it notes compeleteSize as attemptStart. If an attempt fails but wrote bytes, the failure count starts again from zero. A flaky line that keeps making progress is then never abandoned, while a dead one is. After the count is incremented, the thread gives up when it passes MAX_RETRY, which is 3, or when the state is already PAUSE or WIFI_PAUSE. Giving up does exactly what the old catch did: WIFI_PAUSE, status 6, pauseDownLoad. A pause that coincides with a broken read therefore behaves as it does today. Otherwise the thread sleeps RETRY_DELAY times the attempt number, so 2, 4 and then 6 seconds, and connects again.

Why back off inside the same thread rather than let the manager call restartDownload? Restarting from outside would fetch the content length again and create a new thread per attempt. It would also need the manager to count attempts it knows nothing about. Because the thread stays in DOWNLOADING through the waits, isdownloading() keeps returning true and download() refuses to start a second thread. That is the guard the manager relies on. The manager's pause() only sets the state and status, so after each sleep the loop checks for PAUSE or WIFI_PAUSE. If it finds one, it sends pauseDownLoad(downloadStatus), just as the chunk loop does, and stops. The user gets 0 for pause, 5 for waiting, and 6 again after setWifiPause, which the comments on downloadStatus and setWifiPause already promise. An interrupted sleep is printed and the loop carries on to that same check.

For the Range check, after getInputStream I read getResponseCode. When compeleteSize is above zero and the code is not HTTP_PARTIAL, the body is the whole file. compeleteSize goes back to 0 and the file is sought to 0 before anything is written. Repeating the 1,000,000-byte example: the bytes overwrite the file from its start, compeleteSize ends at exactly 1,000,000 and afterDownLoad fires. The file cannot end up longer than the book, because the old partial content was shorter than what now replaces it. With offset 0 the check is skipped, since a 200 or a 206 both carry the file from the start.

beforeDownLoad needs care. With one connection per attempt, the existing call would fire again on every reconnect, and a listener would see the download "start" several times. I add a started flag on the thread. The call happens only while it is false, and it is set as soon as the first connection's stream is open, whether or not the call was skipped for a pause. A listener still hears beforeDownLoad at most once per thread, as today.

Now the dropped-connection example under the new lines. The book is again 1,000,000 bytes, resumed at 400,000, and the socket resets after 200,000 more bytes. Today the result is pauseDownLoad(6) and a dead thread with compeleteSize 600,000 in the database. With the loop, transfer returns false. Because 600,000 is greater than 400,000, the count resets and then becomes 1. The thread sleeps 2000 ms, sees it is still downloading, and requests bytes=600000-. If that answer is a 206, the file continues at 600,000 and the stream finishes with afterDownLoad. The listener sees more onProgress calls and no pause at all.

A server that is simply down gives four attempts, the first plus three reconnects. Between them come waits of 2, 4 and 6 seconds, and then the familiar pauseDownLoad(6). The status-6 pause still happens; it arrives later, by up to 12 seconds plus the connect timeouts. The same applies when building the URL itself throws. That path goes through initUrlConnect inside transfer, so it is retried too before the same final pause.

Some cases stay as they are, on purpose. A failed length lookup still returns -1 and ends in onFail straight away, because it happens before the loop. A stream that ends cleanly short of filelength still ends in onFail with state PAUSE. Only exceptions count as broken transfers. An exception at exactly filelength still completes. One combination is deliberately conservative: an attempt that resets to 0 after a 200 and then breaks below the old attemptStart counts as a failure even though it wrote bytes. It can only make the thread give up sooner, never loop forever. The Range reset depends on every earlier byte being rewritten, so the database is updated with the smaller size on the next chunk, as usual.

Three comments become false and need new wording. The class comment says an exception ends in a status-6 pause. The catch comment says the same. The comment on compeleteSize says it only grows. The constants MAX_RETRY and RETRY_DELAY get short comments beside the existing timeouts. The seek comment and the pause-check comment stay true as they are.

A test should pin down four things. First, a server that drops the connection mid-body once leads to afterDownLoad with a file byte-identical to the source, and no pauseDownLoad call. Second, a server that always fails produces exactly four connection attempts and then pauseDownLoad(6). Third, a server that answers a resumed request with 200 and the full body leaves a file of exactly filelength bytes and fires afterDownLoad, not onFail. Fourth, calling pause() during a retry wait yields pauseDownLoad(0) and no further connection, and beforeDownLoad fires only once across reconnects.

@@ -3,9 +3,11 @@
  * Range request and writing into the local file at that offset. pause, waiting and setWifiPause
  * only set the shared state and status; the thread checks them after each chunk, breaks out and
  * reports pauseDownLoad. The thread fetches the total length first, then streams chunks, saving
- * progress to the database and sending callbacks unless paused. A finished stream or an exception
- * ends in afterDownLoad, onFail or a status-6 pause, depending on whether the byte count matches
- * the length.
+ * progress to the database and sending callbacks unless paused. A finished stream ends in
+ * afterDownLoad or onFail, depending on whether the byte count matches the length. A transfer that
+ * breaks before the last byte reconnects from the current offset a few times, waiting longer each
+ * time, and only then ends in a status-6 pause; a server that ignores the Range restarts the file
+ * from byte 0.
  */
 package com.elnelio.downloadbook;
 
@@ -52,6 +54,16 @@
 	 * 读取时间
 	 */
 	private static final int READ_TIME_OUT = 15000;
+
+	/**
+	 * 断点续传失败后的重连次数；某次连接写入过数据则重新计数
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * 第n次重连前等待n倍该毫秒数
+	 */
+	private static final int RETRY_DELAY = 2000;
 	/** 当前状态 */
 	private int state = INIT;
 
@@ -154,9 +166,12 @@
 	/* 开启下载子线程 */
 	public class DownLoadThread extends Thread {
 		/**
-		 * Starts as the Range start and file position, then grows with each chunk written.
+		 * Starts as the Range start and file position, then grows with each chunk written; it drops
+		 * back to 0 when a server answers a resumed request with the whole file.
 		 */
 		private long compeleteSize;
+		/** Set once the first connection is open, so beforeDownLoad is sent at most once. */
+		private boolean started;
 		private String urlstr;
 		private String mBookId;
 		private String eisbn;
@@ -170,10 +185,6 @@
 
 		@Override
 		public void run() {
-			HttpURLConnection conn = null;
-			RandomAccessFile threadfile = null;
-			InputStream inStream = null;
-
 			// 获取下载文件的长度
 			final long filelength = getContentLength(urlstr);
 			// A failed length lookup returns -1, sets PAUSE and calls onFail when a listener is set.
@@ -185,6 +196,52 @@
 				return;
 			}
 
+			// Failed attempts in a row; an attempt that writes bytes before breaking starts afresh.
+			int failedAttempts = 0;
+			while (true) {
+				long attemptStart = compeleteSize;
+				if (transfer(filelength)) {
+					return;
+				}
+				if (compeleteSize > attemptStart) {
+					failedAttempts = 0;
+				}
+				failedAttempts++;
+				// Too many failures in a row, or a pause that arrived meanwhile, ends the thread in a
+				// status-6 pause as a broken transfer always did.
+				if (failedAttempts > MAX_RETRY || state == PAUSE || state == WIFI_PAUSE) {
+					state = WIFI_PAUSE;
+					downloadStatus = 6;
+					if (downLoadInter != null) {
+						downLoadInter.pauseDownLoad(downloadStatus);
+					}
+					return;
+				}
+				try {
+					Thread.sleep((long) RETRY_DELAY * failedAttempts);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				// A pause during the wait is reported as one seen between chunks would be.
+				if (state == PAUSE || state == WIFI_PAUSE) {
+					if (downLoadInter != null) {
+						downLoadInter.pauseDownLoad(downloadStatus);
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Makes one connection from compeleteSize and streams until the end, a pause or an
+		 * exception. Returns false only when the transfer broke before the last byte, so run may
+		 * reconnect; every other outcome is already handled here.
+		 */
+		private boolean transfer(final long filelength) {
+			HttpURLConnection conn = null;
+			RandomAccessFile threadfile = null;
+			InputStream inStream = null;
+
 			try {
 				conn = initUrlConnect(urlstr, compeleteSize);
 				Logg.d("DownloadTrace", "file->write"+localfile);
@@ -197,11 +254,22 @@
 				int length = -1;
 				inStream = conn.getInputStream();
 				
-				// Skipped while paused, so after a pause a listener hears only pauseDownLoad.
-				if (downLoadInter != null && state != PAUSE && state != WIFI_PAUSE) {
+				// A server that ignores the Range answers 200 with the whole file; writing that at
+				// the old offset would corrupt the file, so the download starts over at byte 0.
+				if (compeleteSize > 0
+						&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					Logg.d("DownloadTrace", "range ignored, restart from 0");
+					compeleteSize = 0;
+					file.seek(0);
+				}
+
+				// Sent once per thread and skipped while paused, so after a pause a listener hears
+				// only pauseDownLoad and a reconnect does not announce a new start.
+				if (!started && downLoadInter != null && state != PAUSE && state != WIFI_PAUSE) {
 					downLoadInter.beforeDownLoad(filelength, compeleteSize,
 							urlstr);
 				}
+				started = true;
 				byte[] buffer = new byte[BUFFER_SIZE];
 				length = -1;
 				while ((length = (inStream.read(buffer))) != -1) {
@@ -253,18 +321,14 @@
 				}
 			} catch (Exception e) {
 				// A transfer that breaks after the last byte still counts as complete; any other
-				// exception, such as a 15 s timeout, becomes a status-6 pause.
+				// exception, such as a 15 s timeout, goes back to run, which reconnects or gives up.
+				e.printStackTrace();
 				if (compeleteSize==filelength) {
 					if(downLoadInter!=null)
 					downLoadInter.afterDownLoad(mBookId, urlstr);
-				} else {
-					state = WIFI_PAUSE;
-					downloadStatus = 6;
-					if (downLoadInter != null) {
-						downLoadInter.pauseDownLoad(downloadStatus);
-					}
-				}
-				e.printStackTrace();
+					return true;
+				}
+				return false;
 			} finally {
 				try {
 					if (inStream != null) {
@@ -280,6 +344,7 @@
 					e.printStackTrace();
 				}
 			}
+			return true;
 		}
 
 		/* 建立带Range的下载连接 */
